Tapping the minute slot that is already selected calls the selection listener again and redraws the whole list, even though nothing changed. Whatever the listener does on a selection then runs a second time for the same slot. A tap on the current slot should do nothing. It should not re-notify or redraw, so the listener fires only when the selection actually moves to another available slot.

Each row's click handler checks two things. The slot must have a non-empty workers list, and a listener must be set. If both hold, it calls listener.onTimeSelected(time), stores the slot in selectedTime and calls notifyDataSetChanged. Nothing compares the tapped slot with the current selection. The comment above the handler even says this: unlike the hour list, tapping the selected slot fires the listener again. Selection is held by identity, since bind compares selectedTime == time. So the handler can tell cheaply and exactly when the tapped slot is already the selected one, but it never checks.

The cost is real. The caller's listener probably records the chosen time and may refresh the hour list. Re-running that for an unchanged choice is wasted work and can cause visible flicker. The full notifyDataSetChanged also rebinds every row for no change. A re-tap becomes indistinguishable from a genuine new choice, which is inconsistent with how the comment says the hour list behaves.

The fix belongs in the click handler. I fold the two nested conditions into one, which also removes the braceless outer if that the comment had to explain. The new condition adds selectedTime != time. I keep the identity comparison rather than comparing getTime() strings, for two reasons. bind already decides "selected" by identity. Also, the minute adapter is created inside the hour adapter and given the hour list's selectedTime, so comparing strings could treat equal minute labels in different hours as the same slot. I keep the order of the listener call, then the assignment, then the redraw, so the listener still sees the previous selectedTime while it runs. The tracking call stays outside the condition, so every tap is still reported exactly as before.

Take slot A, which has two workers and is the current selection. Today a tap on A calls onTimeSelected(A) a second time and redraws every row. After the change, that tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick, and neither the listener nor the adapter is touched. Now tap slot B, which has one worker. Today and afterwards alike, onTimeSelected(B) fires, selectedTime becomes B and the list redraws. A slot with an empty or null workers list is ignored in both versions.

Edge cases. When selectedTime is null, which is the initial state, any available slot passes the new check. When the caller has set the selection through setSelectedTime, a tap on that slot is now silent. That is right, because the caller already knows about that choice. A slot with no workers that was somehow made the selection is still rejected by the availability check. Two comments become false and need updating: the header sentence about tapping and the comment inside the handler. A test should pin down three things. Tapping the selected slot leaves the listener call count unchanged. Tapping a different available slot calls it once. Tapping an unavailable slot never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows minute slots. A slot whose workers list is non-empty is drawn as available, and tapping it
- * notifies the listener, marks it selected and redraws all rows. The selection is kept by object
- * identity in selectedTime, and setSelectedTime does not redraw.
+ * while it is not already selected notifies the listener, marks it selected and redraws all rows.
+ * Tapping the selected slot again does nothing. The selection is kept by object identity in
+ * selectedTime, and setSelectedTime does not redraw.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -64,11 +65,11 @@
          binding.stvTime.setShowState(selectedTime == time);
 
          binding.stvTime.setOnClickListener(v -> {
-            // The inner if is this if's body, so a slot with no workers, or a missing listener, is
-            // ignored. Unlike the hour list, tapping the already selected slot fires the listener
-            // again.
-            if (time.getWorkers() != null && time.getWorkers().size() > 0)
-            if (listener != null) {
+            // A slot with no workers, or a missing listener, is ignored. Like the hour list,
+            // tapping the already selected slot is ignored too, so the listener fires only when
+            // the selection moves to another slot.
+            boolean available = time.getWorkers() != null && time.getWorkers().size() > 0;
+            if (available && listener != null && selectedTime != time) {
                listener.onTimeSelected(time);
                selectedTime = time;
                notifyDataSetChanged();
